When a segment of the progress bar is paused and then resumed, the part that is left takes the segment's whole duration again. The bar visibly slows down, and a segment that has been paused stays on screen longer than its configured time. Where the bar is timed against content, the two drift apart after every pause.

Callers should be able to ask for a resumed segment to continue at the speed it had before the pause, so that its running time adds up to the configured duration. Callers that do not ask for this should keep today's timing.

`SelvaTraBar` runs the active segment with `progress.animateTo` towards 1, using a linear `tween` whose length is always `state.durationInMillis`. Pausing stops the `Animatable` and keeps its value. Resuming restarts the effect because `isPaused` is one of its keys, and the new `tween` gets the full duration again, however little is left to fill. The comment above the effect states exactly this, so it is known behaviour, but it makes the speed after a pause depend on where the pause fell.

With a duration of 5000 ms and a pause at 0.6, the segment has already run for 3000 ms. Today the remaining 0.4 takes another 5000 ms, so the running time is 8000 ms. At constant speed it should take 2000 ms, for 5000 ms in total. Several pauses make it worse. With 4000 ms and pauses at 0.25 and 0.5, the three stretches take 1000, about 1333 and 4000 ms today, where 1000, 1000 and 2000 ms would be right.

The easing is linear, so the fraction left to fill is also the fraction of time left. The remaining time is therefore `durationInMillis * (1f - progress)`, and I need no clock or stored timestamp, because the paused value already holds everything. I put the formula in a small private function, `remainingDurationInMillis`, which takes plain numbers. It rounds instead of truncating, because `1f - 0.6f` is slightly below 0.4 as a `Float` and truncation could lose a millisecond.

I make this an option, `keepPaceOnResume`, that is off by default. Changing the timing for everyone would be simpler, but some screens may have been tuned around the slower resume, and an earlier completion would be noticeable there. The parameter goes last in the signature, so positional and named calls that are valid today still compile and mean the same. With the option off, the `tween` still receives `state.durationInMillis` unchanged.

The delicate part is the reset on an index change. Today one `Animatable` lives across all segments, and a separate `LaunchedEffect` snaps it to zero while the animating effect restarts for the same index. That is harmless as long as the duration ignores the current value. Once the duration is computed from `progress.value`, the result would rest on the snap having finished first. If the animating effect read the previous segment's 1, the new segment would get a duration of 0 and complete at once.

I therefore key the `remember` on `state.index`, so each segment gets a fresh `Animatable` that is already at 0 before any effect runs, and the snapping effect is no longer needed. The fill still starts from zero on every index change, and a pause still keeps its value because it does not touch the index. Merging the snap into the animating effect would not work as simply, because that effect also restarts on resume and would have to tell the two cases apart.

A few cases follow from this. A segment that starts paused is at 0, so its first run gets the full duration with the option on or off. If a segment is already full and is paused and resumed without an index change, the remaining time is 0, so with the option on the animation finishes right away instead of after another full duration. `onComplete` then probably fires again sooner, as the comment after `animateTo` suggests that it follows a finished animation. Flipping the option during a run takes effect at the next start, since it is not a key of the effect.

Tests should use a controlled clock. With the option on, a 5000 ms segment paused at 0.6 should complete 2000 ms after resuming, and with it off, 5000 ms after. Another test should advance the index after a full segment with the option on and check that the next segment starts at zero and takes its whole duration. The last one should pause twice within one segment and check that the running time still adds up to the configured duration.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import ui.corner.CornerShapes
 import app.theme.LocalAppColors
+import kotlin.math.roundToInt
 
 /**
  * [SelvaTraBar] is an UI component that displays progress in segmented bars. Each bar
@@ -25,6 +26,10 @@
  * duration. For additional segmentation it features weight values
  *
  * @param state The UI state that holds the parameters for the `SelvaTraBar`.
+ * @param isPaused Whether the active segment is held at its current progress.
+ * @param keepPaceOnResume Whether a resumed segment continues at the speed it had before the
+ * pause, so that its running time adds up to the configured duration. When false, the rest of the
+ * segment takes the full duration again.
  */
 @Composable
 fun SelvaTraBar(
@@ -32,24 +37,30 @@
   state: SelvaTraBarUiState,
   onComplete: () -> Unit = {},
   isPaused: Boolean = false,
+  keepPaceOnResume: Boolean = false,
 ) {
-  val progress = remember { Animatable(initialValue = 0f) }
+  // Each segment gets its own Animatable, so a new index is back at zero before the effect below
+  // reads the progress. Pausing does not change the index and therefore keeps the progress.
+  val progress = remember(key1 = state.index) { Animatable(initialValue = 0f) }
 
-  // Restarts the fill from zero whenever the segment index changes.
-  LaunchedEffect(key1 = state.index) {
-    progress.snapTo(targetValue = 0f)
-  }
-
-  // Resuming runs from the paused value to 1 over the full duration, so a segment paused at 0.6
-  // fills the remaining 0.4 in durationInMillis.
+  // With keepPaceOnResume, a segment paused at 0.6 fills the remaining 0.4 in 0.4 of
+  // durationInMillis. Without it, the remaining 0.4 takes the full durationInMillis.
   LaunchedEffect(key1 = isPaused, key2 = state.index) {
     if (isPaused) {
       // Stopping the animation keeps the progress at its current value
       progress.stop()
     } else {
+      val durationInMillis = if (keepPaceOnResume) {
+        remainingDurationInMillis(
+          durationInMillis = state.durationInMillis,
+          progress = progress.value,
+        )
+      } else {
+        state.durationInMillis
+      }
       progress.animateTo(
         targetValue = 1f,
-        animationSpec = tween(durationMillis = state.durationInMillis, easing = LinearEasing),
+        animationSpec = tween(durationMillis = durationInMillis, easing = LinearEasing),
       )
 
       // Reached only when animateTo finishes; pausing or an index change cancels this coroutine
@@ -112,5 +123,17 @@
   }
 }
 
+/**
+ * Returns the time a segment still needs at its original speed. The fill is linear, so the
+ * fraction left to fill equals the fraction of time left.
+ *
+ * @param durationInMillis The duration of the whole segment.
+ * @param progress The filled fraction of the segment, from 0 to 1.
+ */
+private fun remainingDurationInMillis(
+  durationInMillis: Int,
+  progress: Float,
+): Int = (durationInMillis * (1f - progress)).roundToInt()
+
 private const val RECAP_WEIGHT = 1f
 private const val GAP_WEIGHT = 0.2f
